A temporary progress record is always dated with the day on which it happens to be created. Someone who finished work yesterday and only records it this morning gets an entry under the wrong day, and code that creates the record has no way to say otherwise.

Please let the code that creates the progress optionally state the day it belongs to, as year, month counted from 1, and day of the month. A day that does not exist, such as 30 February, should be refused with an IllegalArgumentException straight away. When no day is stated, today's date must still be used.

The record takes its date from one place in doInBackground: a fresh Calendar.getInstance(), from which start_year and start_month are read, and the day of the month presumably as well. Nothing the caller supplies reaches that calendar. The constructor accepts only a SyncDB, and the header comment says outright that the record is built from today's date. So the date means when the record was made, although a progress entry is more useful when it says when the work was done. The two agree only if people record their work on the same day.

The gap shows most clearly across a month boundary. Suppose work is done on 31 March 2015 and recorded on 1 April 2015. Today the calendar holds April, Calendar.MONTH is 3, the +1 makes start_month 4, and the progress counts towards the wrong month. If the caller can state 2015, 3, 31, the calendar holds March, Calendar.MONTH is 2 and start_month becomes 3. The lines that read the calendar need no change for this; only the calendar they read from does.

I want the day to come in through a second constructor rather than through args. The task is an AsyncTask over strings, so a further string argument would be possible, but it would need a text format, a parser and a rule for bad text, and a mistake would only surface on the background thread, far from the code that made it. With a constructor taking three ints, a wrong day fails on the caller's own thread, at the line that passed it. It also leaves the meaning of args untouched, so a call that passes extra strings for whatever reason behaves as before.

Taking a Calendar as the parameter would be shorter, and I considered it. It is mutable, though, so the caller could alter it between construction and the background run unless I copied it, and it brings the zero-based month into every call. Three plain numbers with the month from 1 to 12 match the way start_month is already numbered after its +1. The conversion to the zero-based form then happens once, in a small private helper, and the constructor's comment states the convention.

The helper also has to refuse impossible days. A Calendar is lenient by default: given 30 February 2015 it quietly rolls over to 2 March, and the record would carry a day nobody asked for. Turning leniency off makes it throw instead, but only once the time is computed, because set merely stores the fields. So the helper forces that computation before returning. For 2015, 2, 30 the caller gets an IllegalArgumentException reading "Not a calendar day: 2015-2-30". I rethrow with my own text because the calendar's own complaint would not show the three numbers in the form the caller passed them.

One detail of the helper deserves care. Some time zones move their clocks at midnight, so on certain days 00:00 does not exist locally. With a strict calendar I would rather not depend on how an implementation treats that case, so the helper clears the calendar and places the day at noon. Only the date fields matter for the record, so the hour has no effect on what is written.

When no day is given, the existing constructor stores null and doInBackground asks for the current date just as it does now. I deliberately do not fill in today's date inside the constructor. These tasks can be handed to an executor, as the sync code does with its sibling tasks on THREAD_POOL_EXECUTOR, and one that is built shortly before midnight may run after it. Today such a task gets the day on which it runs, and moving the lookup would change that for everyone who never asked for a date. A comment beside the choice should keep a later reader from tidying it away.

I leave days in the future alone. Refusing them would be a policy decision about what counts as progress, and it would tie the check to the device clock. An existing calendar day is a property of the three numbers themselves, so that is the only thing I enforce. The header comment must change too, since it would otherwise still promise today's date in every case.

A test should pin down that the stated day arrives unchanged, with 31 March 2015 giving year 2015 and month 3, and that January and December survive the month conversion, as those are the ends where an off-by-one would show. It should check that 29 February is accepted in 2016 and refused in 2015, and that months 0 and 13 are refused during construction, before anything runs. Finally, a task built with only a SyncDB should still produce the current date.

@@ -1,7 +1,8 @@
 /*
  * Adds a temporary progress record for the task whose id is in args[0]. The record is built from
- * the task row, today's date and a description naming the current user, and it is passed to
- * insertProgressTemp after unlockDatabase.
+ * the task row, a date and a description naming the current user, and it is passed to
+ * insertProgressTemp after unlockDatabase. The date is the day on which the task runs, or the day
+ * given to the constructor when the progress belongs to another one.
  */
 package com.ralrovia.pma.utils;
 
@@ -16,8 +17,25 @@
 public class SyncDB$CreateProgress extends AsyncTask<String, String, String> {
 	final SyncDB syncDB;
 
+	// Day the record is dated with, or null for the day on which the task runs.
+	private final Calendar progressDate;
+
 	public SyncDB$CreateProgress(SyncDB paramSyncDB) {
 		this.syncDB = paramSyncDB;
+		this.progressDate = null;
+	}
+
+	/**
+	 * Creates a task whose record is dated with the given day instead of today.
+	 *
+	 * @param year  full year, for example 2015
+	 * @param month month from 1 (January) to 12 (December), unlike Calendar.MONTH
+	 * @param day   day of the month, counted from 1
+	 * @throws IllegalArgumentException if there is no such day in the calendar
+	 */
+	public SyncDB$CreateProgress(SyncDB paramSyncDB, int year, int month, int day) {
+		this.syncDB = paramSyncDB;
+		this.progressDate = toProgressDate(year, month, day);
 	}
 
 	@Override
@@ -50,7 +68,9 @@
 			String deleted = i.getString(i.getColumnIndex("deleted"));
 			
 					
-			Calendar calendar = Calendar.getInstance();
+			// Today is looked up here and not in the constructor, so that a task that had to wait
+			// in its executor gets the day on which it really runs.
+			Calendar calendar = (progressDate != null) ? progressDate : Calendar.getInstance();
 			int start_year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so the +1 turns March (2) into 3.
             int start_month = (calendar.get(Calendar.MONTH)+1);
@@ -79,6 +99,25 @@
 
 	}
 
+	// Turns a day with a month counted from 1 into a Calendar, refusing days that do not exist.
+	private static Calendar toProgressDate(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		// A lenient calendar would turn February 30 into a day in March.
+		date.setLenient(false);
+		// Noon, because some time zones skip midnight when their clocks change.
+		date.set(year, month - 1, day, 12, 0);
+
+		try {
+			// set() only stores the fields; they are checked when the time is computed.
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a calendar day: " + year + "-" + month + "-" + day, e);
+		}
+
+		return date;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
